When the editor's image targets are loaded, a missing picture is not reported clearly. A file image resolves against whatever directory the program was started from. A classpath image that is not packaged hands a null URL to `ImageTarget`. Either way the failure shows up as an unrelated-looking error, or only at the first click that needs that image.

Loading should check every image of the interface. If any are absent, it should stop at once with a single message that names every missing file or resource and the working directory. Then a wrong start directory or an incomplete build can be fixed in one go.

The singleton's private constructor calls `load_images`, which assigns about twenty `Target` fields. Some are built as `new ImageTarget(new File(folder + "..."))`, where `folder` is `SikuControler.folder`. Others are built as `new ImageTarget(getClass().getResource("/robotcode/..."))`.

The existing comment already warns that a relative `File` resolves against the JVM's working directory, so the program must be started where the image folder is reachable. Nothing in the code acts on that warning. No check is made that the file exists before it is wrapped.

For the classpath images, `getResource` returns null when the resource is not packaged, and that null goes straight into `ImageTarget`. What `ImageTarget` does with a null URL or a missing file is up to the library. Most likely it throws something that does not say which picture was wanted, or it defers the problem until a search runs.

Two situations make this matter. First, a relative `folder` plus the wrong start directory makes every file-based target missing at once. Today that surfaces as at most one error, for whichever image is touched first. Second, a classpath path that does not match a packaged resource gives a null URL with no hint of which path was asked for. The `botonAsignacion` path is a good example: it points at "/robotcode/varMod.png", while all its siblings live under "/robotcode/image/". A check that lists every absent image would make a mismatch like that obvious at start-up instead of hiding it behind a vague failure.

My plan is to route every image load through one of two small builders, one for files under `folder` and one for classpath resources. Each builder checks its source before creating the `ImageTarget`. The file builder uses `File.isFile()`. The resource builder checks that `getResource` returned something non-null. When the source is missing, the builder records a description in a list held by the instance and returns null instead of building a target. For files, that description is the absolute path, so the reader sees where the JVM actually looked. For resources, it is the classpath path prefixed with "classpath:".

After `load_images` finishes, the constructor calls a verification step. If the list is empty, it does nothing. Otherwise it throws an `IllegalStateException` whose message lists every missing entry on its own line, along with the working directory, taken from `new File("").getAbsolutePath()`.

Because the exception is thrown from the constructor, `getRobotCodeInterface` never stores a half-loaded instance. `sikuRobotCodeInterface` stays null, and a later call simply retries. This is useful if someone fixes the directory and tries again in the same session.

The null values the builders return for missing images are never observable. No instance containing them escapes the constructor. So callers that read fields such as `generaCodigo`, `mostrarCodigo` and `aceptar` directly keep getting exactly the same `ImageTarget` objects when everything is present.

I considered two other routes. One was to check each image inline in `load_images`. That would repeat the same three lines twenty times and make the list of images hard to read. The other was to let the first failure propagate as today, but wrap it in a clearer message. That still reports only one image per run, and for a wrong start directory it hides that all the file-based images are missing together.

Collecting all the misses and then failing once keeps `load_images` as a plain list of names, one line per target. It also gives the whole picture in a single message. I keep the field names, the singleton accessor, `isRobotCodeRunning` and every image name and path exactly as they are. The only behaviour a caller can notice is the new exception when something is absent.

Here is an example. Suppose `folder` is a relative path such as "practicas_img/" and the program is started from /home/u/otro, where no such folder exists. Today the first `new ImageTarget(new File("practicas_img/robotCodeIcon.png"))` receives a file that does not exist, with whatever result the library gives for that. With the change, every file-based image is checked, fourteen in all from `robotCodeIcon` through `mostrarCodigo`. The exception then reads "Faltan imagenes de la interfaz (directorio de trabajo: /home/u/otro):" followed by lines such as "/home/u/otro/practicas_img/robotCodeIcon.png" and "/home/u/otro/practicas_img/menu.png". If in the same run "/robotcode/varMod.png" is not on the classpath, the line "classpath:/robotcode/varMod.png" appears in that same list.

Some edge cases need thought. A directory that happens to carry an image's name is treated as missing, because I use `isFile` rather than `exists`; that is what we want for an image. The list is an instance field initialised at declaration, so it is empty before `load_images` runs and belongs to that single construction attempt. A retry after a failure builds a fresh instance with a fresh list.

I build the message with the system line separator so it reads well in a console. I also keep the message in Spanish to match the existing comments.

The file header and the accessor comment currently describe loading as unconditional. I will update both to say that construction fails and lists the missing images, and that the accessor then tries again on the next call. The comment above the first file image gains a note that a wrong directory now causes this listed failure.

A test should pin down three things. First, with all images present, construction succeeds and every field is non-null. Second, with the working directory pointed at an empty temporary folder, the exception message contains the absolute path of each file-based image and the working directory. Third, after such a failure, a second call to `getRobotCodeInterface` attempts construction again instead of returning null or a stale instance. The resource side is harder to break in a test, so checking that the message format includes the "classpath:" prefix for a null lookup is probably enough.

@@ -2,12 +2,17 @@
  * Holds the image targets of the editor's main window: palette buttons, connection toggles, trash,
  * menus, placed states, work areas and code buttons. It is a lazily created singleton whose
  * constructor loads every target once. Some images are files under SikuControler.folder, which
- * resolve against the working directory; others are classpath resources. isRobotCodeRunning
+ * resolve against the working directory; others are classpath resources. Every image is checked
+ * while loading, and construction fails with one message that lists all missing images together
+ * with the working directory. isRobotCodeRunning
  * reports whether the file-menu image appears on screen within a short wait.
  */
 package veldanex;
 
 import java.io.File;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sikuli.api.ImageTarget;
 import org.sikuli.api.Target;
@@ -44,11 +49,16 @@
     protected Target mostrarCodigo;
     protected Target archivo;
     String folder;
+    /**
+     * Descriptions of the images that could not be found while loading.
+     */
+    private final List<String> imagenesFaltantes = new ArrayList<String>();
 /**
      * Returns the single shared instance
      */
     static SikuRobotCodeInterface getRobotCodeInterface() {
-        // Builds the instance and loads its images only on the first call.
+        // Builds the instance and loads its images only on the first call. If an image is missing
+        // the constructor throws, nothing is stored, and the next call tries again.
         if (sikuRobotCodeInterface == null) {
             sikuRobotCodeInterface = new SikuRobotCodeInterface();
         }
@@ -58,40 +68,76 @@
     //Singleton
     private SikuRobotCodeInterface() {
         load_images();
+        verificarImagenes();
     }
 
     // loads all images of the interface
     private void load_images() {
         folder = SikuControler.folder;
         // A relative File path resolves against the JVM's current working directory, so the
-        // program must be started where practicas_img is reachable.
-        robotCodeIcon = new ImageTarget(new File(folder + "robotCodeIcon.png"));
+        // program must be started where practicas_img is reachable; otherwise construction
+        // fails listing every missing file.
+        robotCodeIcon = imagenDeArchivo("robotCodeIcon.png");
         //Ruta relativa, no absoluta así como la da netbeans.
-        botonInicio = new ImageTarget(getClass().getResource("/robotcode/image/inicio4.png"));
-        botonDeclaracionVariable = new ImageTarget(getClass().getResource("/robotcode/image/var.png"));
-        botonBasura = new ImageTarget(getClass().getResource("/robotcode/image/basura.png"));
-        botonAsignacion = new ImageTarget(getClass().getResource("/robotcode/varMod.png"));
-        botonCondicion = new ImageTarget(getClass().getResource("/robotcode/image/condicion.png"));
-        botonSubrutina = new ImageTarget(getClass().getResource("/robotcode/image/conector.png"));
-        botonCodigoUsuario = new ImageTarget(getClass().getResource("/robotcode/image/mCodigoUsuario.png"));
-        botonMotor = new ImageTarget(getClass().getResource("/robotcode/image/motor.png"));
+        botonInicio = imagenDeRecurso("/robotcode/image/inicio4.png");
+        botonDeclaracionVariable = imagenDeRecurso("/robotcode/image/var.png");
+        botonBasura = imagenDeRecurso("/robotcode/image/basura.png");
+        botonAsignacion = imagenDeRecurso("/robotcode/varMod.png");
+        botonCondicion = imagenDeRecurso("/robotcode/image/condicion.png");
+        botonSubrutina = imagenDeRecurso("/robotcode/image/conector.png");
+        botonCodigoUsuario = imagenDeRecurso("/robotcode/image/mCodigoUsuario.png");
+        botonMotor = imagenDeRecurso("/robotcode/image/motor.png");
         // The connection button has separate images for its inactive and active appearance.
-        botonConexionDesactivado = new ImageTarget(new File(folder + "botonConexionDesactivado.png"));
-        botonConexionActivado = new ImageTarget(new File(folder + "botonConexionActivado.png"));
+        botonConexionDesactivado = imagenDeArchivo("botonConexionDesactivado.png");
+        botonConexionActivado = imagenDeArchivo("botonConexionActivado.png");
 
-        menuInferior = new ImageTarget(new File(folder + "menuInferior.png"));
-        menuSuperior = new ImageTarget(new File(folder + "menuSuperior.png"));
-        menu = new ImageTarget(new File(folder + "menu.png"));
-        estadoInicio = new ImageTarget(new File(folder + "estadoInicio.png"));
-        estadoMotor = new ImageTarget(new File(folder + "estadoMotor.png"));
-        areaDeTrabajo = new ImageTarget(new File(folder + "areaDeTrabajo.png"));
-        areaDeTrabajoAbajoInicio = new ImageTarget(new File(folder + "areaDeTrabajoAbajoInicio.png"));
+        menuInferior = imagenDeArchivo("menuInferior.png");
+        menuSuperior = imagenDeArchivo("menuSuperior.png");
+        menu = imagenDeArchivo("menu.png");
+        estadoInicio = imagenDeArchivo("estadoInicio.png");
+        estadoMotor = imagenDeArchivo("estadoMotor.png");
+        areaDeTrabajo = imagenDeArchivo("areaDeTrabajo.png");
+        areaDeTrabajoAbajoInicio = imagenDeArchivo("areaDeTrabajoAbajoInicio.png");
 
-        aceptar = new ImageTarget(new File(folder + "aceptar.png"));
-        archivo = new ImageTarget(new File(folder + "archivo.png"));
+        aceptar = imagenDeArchivo("aceptar.png");
+        archivo = imagenDeArchivo("archivo.png");
 
-        generaCodigo = new ImageTarget(new File(folder + "generaCodigo.png"));
-        mostrarCodigo = new ImageTarget(new File(folder + "mostrarCodigo.png"));
+        generaCodigo = imagenDeArchivo("generaCodigo.png");
+        mostrarCodigo = imagenDeArchivo("mostrarCodigo.png");
+    }
+
+    // Builds a target from a file under folder, noting it when the file does not exist.
+    private Target imagenDeArchivo(String nombre) {
+        File archivoImagen = new File(folder + nombre);
+        if (!archivoImagen.isFile()) {
+            imagenesFaltantes.add(archivoImagen.getAbsolutePath());
+            return null;
+        }
+        return new ImageTarget(archivoImagen);
+    }
+
+    // Builds a target from a classpath resource, noting it when the resource is not packaged.
+    private Target imagenDeRecurso(String ruta) {
+        URL url = getClass().getResource(ruta);
+        if (url == null) {
+            imagenesFaltantes.add("classpath:" + ruta);
+            return null;
+        }
+        return new ImageTarget(url);
+    }
+
+    // Fails with every missing image at once instead of at the first use of one of them.
+    private void verificarImagenes() {
+        if (imagenesFaltantes.isEmpty()) {
+            return;
+        }
+        String salto = System.getProperty("line.separator");
+        StringBuilder mensaje = new StringBuilder("Faltan imagenes de la interfaz (directorio de trabajo: ");
+        mensaje.append(new File("").getAbsolutePath()).append("):");
+        for (String faltante : imagenesFaltantes) {
+            mensaje.append(salto).append("  ").append(faltante);
+        }
+        throw new IllegalStateException(mensaje.toString());
     }
 
     /**
